When a configuration is renamed, the component page is marked as having unsaved changes only if the tree refresh before it succeeds. If the project has no tree viewer, its tree is already disposed, or the refresh fails, the rename goes unrecorded on the page and the user may never be prompted to save it. The page should be marked dirty whatever happens to the tree. A missing or disposed tree should be passed over without a stack trace, while a real refresh failure should still be printed.

The handler does two jobs after a rename: it repaints the component tree so the new name shows, and it marks the component page dirty so the rename counts as unsaved work. Today both sit in one try block, one after the other. The viewer is fetched, `treeViewer.refresh(true)` runs, and only then does `getComponentPage(project).setDirty(true)` run. Anything thrown on the way to the last line goes to the catch, which prints it and ends the work. The existing comment even says so: the page flag is left unchanged.

That coupling is wrong because the two jobs do not matter equally. A tree that is not repainted is a cosmetic problem. A page that does not know it has changed can let the user close without being asked to save, and the rename is then probably lost from the stored project. The dirty flag depends on the rename having happened, not on whether a widget could be repainted.

Take a project whose page exists but for which `getTreeViewer(project)` returns null. At present the call to `refresh(true)` throws a NullPointerException, the trace is printed, and `setDirty(true)` is never reached. With the refresh in its own method, the null viewer makes that method return early, control comes back to the runnable, and the page is marked dirty with nothing printed. Now take a live viewer whose refresh throws an IllegalStateException, say from a label provider. Today that gives one trace and an unchanged flag; afterwards it gives the same single trace and a dirty page.

The simplest alternative is to swap the two statements and set the flag first. I decide against it because it only reverses the dependency: a failure while marking the page would then stop the tree from showing the new name. It would also change the order in which a successful rename touches the viewer and the page, and nothing calls for that. A private `refreshTree` method with its own catch keeps the order of refresh first and flag second, and it contains refresh failures where they occur. The service lookup and the page call stay under the existing catch, so their failures are still printed as they are now.

A missing viewer and a disposed one deserve different treatment from a genuine failure. Neither has anything on screen to repaint, and a tree built later probably reads the current names anyway, so a stack trace there is only noise. The quiet return has another benefit. If neither a viewer nor a page exists for the project, the page call still throws and is printed once, just as the null viewer is printed once today; without the early return the same situation would print two traces. For the disposed case I ask the viewer's control, which is safe because this work already runs on the UI thread through syncExec.

Nothing changes for the code that uses this class. `ComponentUI` registers it as an `EventHandler` service through the constructor without arguments, and neither the constructor nor `handleEvent` is altered. The posting thread still waits as before, and the refresh still covers the entire tree with labels updated. The comments that tie the page flag to a successful refresh become false, so they have to say what now holds. One thing still has to be checked: that `setDirty(true)` on a page whose tree is gone does not itself reach into that tree.

A test should pin down four cases with a stubbed service: a working viewer is refreshed and then the page is marked, in that order; a null viewer still leaves the page marked and prints nothing; a disposed tree behaves the same way and is never refreshed; and a viewer that throws from `refresh(true)` has its exception printed while the page is marked all the same. The last three fail against the present lines, and the first guards the ordinary rename.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a configuration rename by refreshing the project's whole component tree with labels
- * updated and marking the component page dirty. The work runs through syncExec, so the posting
- * thread waits until the tree is refreshed.
+ * updated and marking the component page dirty. The page is marked even when the tree is missing,
+ * disposed or fails to refresh, because the rename is unsaved work either way. The work runs
+ * through syncExec, so the posting thread waits until both steps are done.
  */
 package com.velrator.smc.tools.swcomponent.ui.page.treehelpers.dependent;
 
@@ -17,7 +18,8 @@
 
 /**
  * Refreshes the component tree on the UI thread through syncExec after a
- * configuration has been renamed.
+ * configuration has been renamed, and marks the component page dirty whether or
+ * not the tree could be refreshed.
  * 
  */
 public class SynConfigurationRenameEventHandler implements EventHandler {
@@ -42,12 +44,10 @@
                             ProvideTreeViewerService provideTreeViewerService = ComponentUI.getInstance().getService(
                                     ProvideTreeViewerService.class);
                             
-                            TreeViewer treeViewer = provideTreeViewerService.getTreeViewer(project);
-                            // The event is used here only for its project, so the entire tree is
-                            // refreshed rather than one element; any failure, including a null
-                            // viewer, lands in the catch below and is printed, and the page flag
-                            // is left unchanged.
-                            treeViewer.refresh(true);
+                            // Refresh problems are dealt with inside refreshTree, so the page is
+                            // marked dirty in every case; the catch below is left with failures
+                            // of the service lookup and of the page itself.
+                            refreshTree(provideTreeViewerService, project);
                             provideTreeViewerService.getComponentPage(project).setDirty(true);                                                                                         
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -57,4 +57,27 @@
             }
         });
     }
+
+    /**
+     * Refreshes the whole component tree of the project, labels included. Must
+     * be called on the UI thread. A failed refresh is printed and not passed on,
+     * so that the caller can still record the rename on the page.
+     * 
+     * @param provideTreeViewerService the service that knows the project's viewer
+     * @param project the project that owns the renamed configuration
+     */
+    private void refreshTree(ProvideTreeViewerService provideTreeViewerService, ISMCProject project) {
+        try {
+            TreeViewer treeViewer = provideTreeViewerService.getTreeViewer(project);
+            if (treeViewer == null || treeViewer.getControl().isDisposed()) {
+                // There is no tree on screen that could show the old name.
+                return;
+            }
+            // The event is used here only for its project, so the entire tree is
+            // refreshed rather than one element.
+            treeViewer.refresh(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
